Stopping the broadcast discovery responder is unreliable. If the server calls stop before the worker thread has opened its socket, nothing happens, and the thread keeps answering discovery requests until the JVM exits. Calling start twice spawns a second responder on the same port. stop also returns at once, even while the worker may still be sending a reply. The responder should have a dependable lifecycle. stop should work at any moment and any number of times, and should wait a bounded time for the worker to finish. A second start should be refused. A start that comes after stop should not spawn anything.

The class answers UDP discovery requests from a daemon thread. start creates the thread and returns. run calls initSocket, stores the resulting socket in the volatile field, and loops on receive. stop only closes that stored socket, if there is one. The javadoc on stop admits the gap: it has no effect when called before run has stored the socket. Nothing remembers that a stop was requested, so the stop is simply lost.

The window for that is real. start returns as soon as the thread is scheduled. From there run still has to create the socket, set its options, resolve the loopback address in the non-public case, and bind. A server that starts and then quickly shuts down, for example because another part of its startup failed, can call bt.stop() inside that window. Here is what happens today. stop sees socket == null and returns. run then stores the socket, logs "Socket initialized on port", and loops forever. The thread is a daemon, so it will not block JVM exit. But in a long-lived process that stops and restarts its server, the port stays bound and discovery requests keep getting answers from a server that is supposedly stopped.

The second weakness is start itself. Every call creates a new thread. initSocket sets setReuseAddress(true) before binding, so on platforms that honour that for UDP, a second instance probably binds the same port as well. A broadcast datagram is then delivered to both sockets, and the client gets two identical replies. stop closes only the socket stored last, so the other thread keeps running. The server calls start once, but nothing in the class prevents a second call.

The third is that stop gives no completion guarantee. Closing the socket makes a blocked receive throw. But the worker may be somewhere else at that moment: inside InetAddress.getLocalHost().getCanonicalHostName(), which can involve a slow name lookup, or about to call send. A caller that shuts down and immediately starts something else on the port has no way to know the old responder is finished.

My plan is a stop request that is remembered, plus a tracked thread. A volatile boolean stopped is set by stop and never cleared. A Thread field records the worker that start created. start and the part of stop that sets the flag and reads the thread both synchronize on this, so the two cannot interleave badly. If stop runs first, start sees stopped and returns without spawning. If start runs first, stop sees the thread and waits for it.

The race between stop and run over the socket needs no lock, because both fields are volatile. run stores the socket and only then reads stopped. stop sets stopped and only then reads the socket. Volatile accesses are totally ordered, so at least one side sees the other's write: either stop finds the socket and closes it, or run finds the flag and returns. The try-with-resources then closes the socket it just opened. run also checks the flag before initSocket, so a stop that comes very early avoids binding the port at all. The loop becomes while (!this.stopped). The catch block treats stopped like a closed socket and returns instead of logging an iteration failure. That matters when stop has set the flag but not yet closed the socket and the failure came from something other than receive.

Waiting in stop uses Thread.join with a bounded timeout, which I keep in a constant of 5000 ms. An unbounded join could hang shutdown if the name lookup stalls. A timeout keeps shutdown predictable, and when it expires a warning is logged instead of blocking. If the calling thread is interrupted while waiting, I restore its interrupt status and return. Swallowing the interrupt would hide it from the shutdown code. stop skips the join when called from the worker itself, which cannot happen today but would otherwise deadlock for the full timeout.

For a second start I throw IllegalStateException. Calling start twice is a programming error, and silently ignoring it would hide that. A start after stop is different: it is a plausible shutdown race rather than a mistake, so it is only logged at debug level and does nothing. The instance stays single-use, which matches how the server creates a fresh one.

I considered other approaches. Interrupting the thread does nothing for a blocking DatagramSocket.receive, so it adds nothing beyond the close. Opening the socket in start, on the calling thread, would also close the stop-before-store window. But it would move bind failures and the loopback lookup onto the caller and change when initSocket's IllegalStateException surfaces. The caller only expects start to spawn a thread, so I leave that in run.

Two examples. Suppose stop is called while run is still inside initSocket. Today stop sees a null socket and returns immediately, and the worker afterwards answers every "FlexiBee.eu serverSearch" datagram it receives. With the new code, stop sets stopped, finds no socket, and joins. run stores the socket, sees stopped, returns, and closes the socket, so join returns shortly after. Now suppose start is called twice. Today that creates two threads named "Broadcast Search Response Thread", and there may be two replies per request. With the new code the second call throws IllegalStateException("BroadcastThread has already been started.") and no second thread exists.

Several comments have to change with this. The header comment says that stop closes the socket and ends the loop. It should now also say that stop can be called at any time and waits a bounded time. The stop javadoc's disclaimer becomes false and is replaced by a description of the new behaviour, including the wait. start becomes synchronized, which is a compatible change to its signature, and the server's single start() and stop() calls still compile and behave as intended. The only difference a caller can notice is that stop may now block, normally for the moment it takes receive to throw, and at most for the timeout.

The reply contents, the marker check, the 256-byte buffer, and the binding logic stay as they are. So does the behaviour when initSocket fails: run still ends with the IllegalStateException, and a concurrent join simply returns.

A test should pin down four things. First, a stop issued right after start, before the port is bound, leaves the thread dead once stop returns and leaves no socket answering. Binding a fresh socket to the same port and sending the marker should get no reply. Second, stop before start followed by start spawns nothing. Third, a second start throws. Fourth, stop called twice is harmless. A normal round trip, sending the marker and reading the "Version:", "Host:" and "Port:" lines, should still pass as before.

@@ -1,8 +1,9 @@
 /*
  * Answers UDP broadcast discovery requests on the server's port from a low-priority daemon thread.
- * start spawns the thread, and run opens the socket and loops receiving datagrams. Datagrams that
- * begin with a fixed marker get a reply with the version, canonical host name and port. stop
- * closes the shared socket, which makes the blocked receive throw and ends the loop.
+ * start spawns the thread once, and run opens the socket and loops receiving datagrams. Datagrams
+ * that begin with a fixed marker get a reply with the version, canonical host name and port. stop
+ * may be called at any time: it marks the responder stopped, closes the shared socket, which makes
+ * the blocked receive throw and ends the loop, and waits a bounded time for the thread to finish.
  */
 package cz.talretro.net.server;
 
@@ -21,6 +22,10 @@
 public class BroadcastThread implements Runnable {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BroadcastThread.class);
+	/**
+	 * How long stop waits for the worker thread to end.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
 	
 	private final DatabaseManager databaseManager;
 	private final String talreTroVersion;
@@ -28,6 +33,15 @@
 	 * volatile because run stores it on the worker thread while stop reads it from another thread.
 	 */
 	private volatile DatagramSocket socket;
+	/**
+	 * Set once by stop and never cleared. run checks it after storing the socket, so a stop that
+	 * comes before the socket exists still ends the thread.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * The worker spawned by start, guarded by this.
+	 */
+	private Thread thread;
 	
 
 	public BroadcastThread(DatabaseManager databaseManager, String talreTroVersion) {
@@ -36,21 +50,53 @@
 		this.talreTroVersion = talreTroVersion;
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		LOG.debug("start()");
+		if (this.thread != null) {
+			throw new IllegalStateException("BroadcastThread has already been started.");
+		}
+		if (this.stopped) {
+			LOG.debug("BroadcastThread was stopped before start, not spawning the thread.");
+			return;
+		}
 		Thread t = new Thread(this);
 		t.setDaemon(true);
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.setName("Broadcast Search Response Thread");
+		this.thread = t;
 		t.start();
 	}
 	
 	/**
-	 * Has no effect when called before run has stored the socket.
+	 * Stops answering discovery requests. It may be called before start, before run has stored
+	 * the socket, or more than once. It closes the socket if one is open and then waits up to
+	 * STOP_TIMEOUT_MILLIS for the worker thread to end, so that on return the responder has
+	 * finished its last request unless it is stuck in a slow host name lookup.
 	 */
 	public void stop() {
-		if (this.socket != null) {
-			this.socket.close();
+		LOG.debug("stop()");
+		Thread t;
+		synchronized (this) {
+			this.stopped = true;
+			t = this.thread;
+		}
+
+		DatagramSocket s = this.socket;
+		if (s != null) {
+			s.close();
+		}
+
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		try {
+			t.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (t.isAlive()) {
+			LOG.warn("Broadcast thread did not end within {} ms.", STOP_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -89,13 +135,20 @@
 	
 	@Override
 	public void run() {
+		if (this.stopped) {
+			return;
+		}
 		try (DatagramSocket socket = this.initSocket()) {
 			// kept so that stop() can close it
 			this.socket = socket;
+			// stop() may have run before the store above and found no socket to close
+			if (this.stopped) {
+				return;
+			}
 
 			LOG.info("Socket initialized on port: {}", socket.getLocalPort());
 
-			for (;;) {
+			while (!this.stopped) {
 				try {
 					// Datagrams longer than 256 bytes are truncated. The decoded string keeps the
 					// buffer's trailing zero characters, which does not affect the prefix check.
@@ -116,7 +169,7 @@
 						socket.send(responsePacket);
 					}
 				} catch (Throwable exc) {
-					if (socket.isClosed()) {
+					if (socket.isClosed() || this.stopped) {
 						return;
 					}
 					LOG.error("BroadcastThread iteration failed.", exc);
